When the host calls addSplash with a short argument list, or with a delay or stretch flag of the wrong type, the call fails silently on the native side: the exception is only logged and no event reaches the host. A host waiting on the splash error event for that target never hears back and cannot tell a bad call from a slow ad. Argument problems should be reported through the same per-target error event as the other pre-launch failures, with a message saying what was wrong. This is possible whenever the target itself can be read.

Today execute reads argv[1] as an int, argv[2] as a string and argv[3] as a boolean in one block, then calls addSplash. Any failure in that block lands in the catch, which only calls Log.e. The comment above the reads already admits this: a short or mistyped array throws and is only logged, so no event is broadcast. Every other pre-launch failure, "sdk not init" and "Activity is not running", goes out as onError plus target. A host that listens for the error event therefore covers those cases, but gets nothing at all when its own call was malformed.

The cause is the shape of the block. Nothing is checked before it is read, and the target is read second. When argv[1] is bad, the code never reaches the target, so it cannot build the event name even though the target may be perfectly readable. Events are keyed by concatenating the prefix with the target. So the first thing to establish is the target. Only when the target is known can anything be broadcast at all.

My plan is to read the target first, in a small helper that returns null instead of throwing when the array is too short, the slot is empty or the value is not a string. If that gives null, the situation really is unreportable. I keep the current behaviour of logging under the same tag and returning null, and I do not invent a fallback key. After that, a second helper checks the array length and the presence and types of argv[1] and argv[3]. It returns a plain-text message or null. If there is a message, execute broadcasts it as onError plus target and returns. Only then are the delay and stretch flag read and passed to addSplash.

I considered simply moving the broadcast into the existing catch. But the catch cannot know whether the target was read, and it would turn any exception from addSplash, including one from startActivity, into an "invalid arguments" event with a misleading text. Separate, explicit checks keep the messages accurate. The outer try and catch stay as a last net for anything unexpected, unchanged. I also considered rejecting negative delays. I am not certain how the splash activities treat them, so I leave values alone and only check presence and type.

The messages stay plain text, matching the comment in addSplash that these pre-launch payloads are not in the "code,message" form Splash sends. Hosts that already parse the existing errors as free text keep working. The event names come from the same onError prefix, so the public constants and everything Splash broadcasts with them are untouched. AneContext still registers the class the same way.

There is an ordering consequence. Argument checks now run in execute before addSplash. A malformed call therefore reports the argument problem even when the SDK is not initialised. I think that is right, because the call is wrong regardless. But the comment in addSplash about "sdk not init" taking precedence needs amending: that precedence now holds only over the activity check. The class header also claims that failed checks broadcast an error. I extend it to mention argument checks and the one case, an unreadable target, that is still only logged. The comment above the reads, which says malformed arrays produce no event, becomes false and is rewritten.

Take a call whose arguments are a function key, 3000 and "home", with the stretch flag left off. Today argv[3] throws an index exception after the delay and target are read, the message is logged, and the host hears nothing. With the new lines the target "home" is read first, the length check fails, and the host receives "ad_splash_onErrorhome" with "invalid arguments: expected delay, target and stretch flag". Now take a delay passed as a string with target "home" and a valid flag. Today getAsInt throws and the failure is only logged. Afterwards the host gets "ad_splash_onErrorhome" with "invalid arguments: fetchDelay is not an int". A well-formed call with 3000, "home" and true goes through exactly as before and starts ADSplashActivity with the same extras.

Edge cases: a null argv array, or one with fewer than three elements, leaves the target unreadable and is only logged, as before. A Java null in slot 1 or 3 is caught by the presence check rather than by a NullPointerException. The delay is read twice, once to validate it and once to use it. That is cheap, and it keeps the validator free of side effects.

A test should pin down four cases. First, a three-element array with a readable target yields exactly one onError event with the length message and starts no activity. Second, a mistyped delay or flag yields its specific message. Third, an unreadable target yields no broadcast. Fourth, a valid call with the SDK not initialised still yields "sdk not init", and a valid call with it initialised still starts the stretch or non-stretch activity depending on the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles host calls through the FRE function interface, acting only when funKey is "addSplash".
  * It reads the delay, target and stretch flag from the arguments and starts one of two splash
- * activities, passing target and fetchDelay as extras. If a check fails before launch, it
- * broadcasts an error event instead. The prefix constants are shared with Splash.
+ * activities, passing target and fetchDelay as extras. If a check fails before launch, including
+ * a missing or mistyped delay or stretch flag, it broadcasts an error event instead; only an
+ * unreadable target, which every event name depends on, is merely logged. The prefix constants
+ * are shared with Splash.
  */
 package com.calvoria.ij.h.ane;
 
@@ -29,10 +31,20 @@
 
         try {
             if (funKey.equals("addSplash")) {
-                // This path does not read argv[0]. A short or mistyped argument array throws here
-                // and is only logged, so no event is broadcast.
+                // This path does not read argv[0]. The target is read first because every event
+                // is keyed by it; without a readable target nothing can be broadcast, so that
+                // failure is only logged.
+                String target = readTarget(argv);
+                if (target == null) {
+                    Log.e("ADTools.initSdk", "addSplash: target argument missing or not a string");
+                    return null;
+                }
+                String argError = checkArguments(argv);
+                if (argError != null) {
+                    AneEventBroadcast.broadcast(onError+target,argError);
+                    return null;
+                }
                 int fetchDelay =  argv[1].getAsInt();
-                String target = argv[2].getAsString();
                 boolean isStretch = argv[3].getAsBool();
                 addSplash(fetchDelay,target,isStretch);
             }
@@ -46,8 +58,9 @@
 
     private void addSplash(int fetchDelay, String target,boolean isStretch) {
 
-        // SDK initialisation is checked before the activity, so the "sdk not init" error takes
-        // precedence.
+        // Arguments were already checked in execute, so their errors come first. SDK
+        // initialisation is checked before the activity, so the "sdk not init" error takes
+        // precedence over "Activity is not running".
         if (isInit) {
             if (isValidActivity(freContext.getActivity())) {
                 // Both branches put the same "target" and "fetchDelay" extras and differ only in
@@ -79,4 +92,36 @@
     }
 
 
+    private String readTarget(FREObject[] argv) {
+        if (argv == null || argv.length < 3 || argv[2] == null) {
+            return null;
+        }
+        try {
+            return argv[2].getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    // Returns a plain-text error message for the host, or null when the delay and stretch flag
+    // can be read.
+    private String checkArguments(FREObject[] argv) {
+        if (argv.length < 4 || argv[1] == null || argv[3] == null) {
+            return "invalid arguments: expected delay, target and stretch flag";
+        }
+        try {
+            argv[1].getAsInt();
+        } catch (Exception e) {
+            return "invalid arguments: fetchDelay is not an int";
+        }
+        try {
+            argv[3].getAsBool();
+        } catch (Exception e) {
+            return "invalid arguments: isStretch is not a boolean";
+        }
+        return null;
+    }
+
+
 }
